When no member is logged in and the device has no stored visitor id, the login body goes out with an empty uniqueId. The server then gets no identifier for that device, and it can't recognise the same visitor at the next login. Every login body should carry a non-empty uniqueId. A device without a visitor id should get one the first time it is needed, keep it in visitor_Id, and send the same value on later visitor logins, including after a logout. Bodies for logged-in members, and for visitors who already have an id, must stay as they are.

loginRequestBody picks one identifier and writes it to uniqueId. It reads member_Id first. If that is empty, it reads visitor_Id with an empty string as the default and uses whatever comes back. Nothing checks this second result, so when both keys are empty, id is empty and uniqueId is sent as an empty string. The comment above the branch even admits that the visitor id may itself be empty.

That contradicts the field's own description. The trailing comment on uniqueId says it holds a user id or a device guid, and an empty string is neither. The header says that the user id is also part of what gets signed, so in this state the signature probably covers an empty id as well. The cause is simply that the fallback assumes some other code has already filled visitor_Id. That may usually hold, but this function does nothing to ensure it.

The state is easy to reach. MainActivity builds a login body, and on a fresh install both keys can still be empty at that point. The two about screens call loginOut and then build a new login body, so a member who logs in before any visitor id is stored gets an empty uniqueId right after logging out. loginOut blanks member_Id, which is exactly what sends the next body down the visitor branch.

I want the visitor branch to always return a usable id. A private visitorId function reads visitor_Id, returns it if it is not empty, and otherwise creates a random guid, stores it under the same key and returns it. Storing it matters as much as creating it: a fresh guid per body would fill the field, but the device would look like a new visitor at every login. Reusing visitor_Id also means that an id written there by other code still wins, because the function only creates one when the key is empty.

The alternatives are weaker. Leaving uniqueId out when it is empty would change the shape of the body and still give the server nothing to recognise the device by. Refusing to build the body would block visitor logins altogether. A hardware-based identifier from DeviceUtils is possible, since the file already uses that class, but a random UUID needs no device data and is all a visitor id has to be. I take it from java.util, so the only new import is UUID.

Two examples show the difference. With member_Id empty and visitor_Id empty, the present branch sets id to "" and uniqueId is "". With the new branch, visitorId creates, say, "5b1d7c1e-8a42-4f0e-9c55-2d6f0a7b3e19", saves it, and uniqueId carries that value; the next visitor body reads the same string back. With member_Id set to "1001", both versions take the else branch, memberId and uniqueId are both "1001", and visitorId is never called, so no visitor id is created for a logged-in member.

One edge case is two login bodies being built at the same time on a device without an id. Without a lock, both could see an empty key, create different guids and send different values, with only the later one remaining stored. Marking visitorId as synchronized closes that gap, because the second caller waits and then reads the id the first one stored. Code elsewhere that writes visitor_Id directly does not take this lock, but a later write there simply becomes the id used from then on.

Some comments have to change too. The note that the visitor id may be empty becomes false, and the header should say that the id is created when missing. I also want the comment on loginOut to state that visitor_Id is kept on purpose; otherwise someone could reasonably add it to the blanked keys, and every logout would then turn the device into a new visitor. Two things still have to be checked outside this function: that the server accepts a guid with dashes in uniqueId, and that no other code uses an empty visitor_Id as a sign of a first launch.

A test should start with both keys empty, build a body, and assert that uniqueId is not empty and equals the stored visitor_Id. Building a second body should give the same uniqueId. Another case should store a visitor id beforehand and check that it is sent untouched. A third should set member_Id with visitor_Id empty, check that uniqueId and memberId both equal the member id and that visitor_Id stays empty, then call loginOut and check that the next body has no memberId but does have a non-empty uniqueId.

@@ -1,9 +1,10 @@
 /*
  * Builds the signed JSON body sent for login and clears the stored login state on logout.
- * loginRequestBody reads the stored member id and falls back to a visitor id. It also picks a
- * channel id by device type and signs the product id, project key, user id and a timestamp with
- * SHA-256. loginOut blanks member_Id along with the profile keys, so the next login body falls
- * back to the visitor id.
+ * loginRequestBody reads the stored member id and falls back to a visitor id, which it creates
+ * and stores when the device has none yet, so uniqueId is never empty. It also picks a channel id
+ * by device type and signs the product id, project key, user id and a timestamp with SHA-256.
+ * loginOut blanks member_Id along with the profile keys but keeps visitor_Id, so the next login
+ * body falls back to the same visitor id.
  */
 package com.mitario.wsplanet.config
 
@@ -17,6 +18,7 @@
 import com.mitario.wsplanet.utils.DateUtils
 import com.mitario.wsplanet.utils.Sha256
 import java.util.Date
+import java.util.UUID
 import okhttp3.RequestBody
 
 object LoginConfig {
@@ -27,13 +29,14 @@
         val map: MutableMap<String, Any> = LinkedHashMap() //入参map依次放入：fieldKey 名称(同后端接口入参名称), fieldValue 值
         var id = SPStaticUtils.getString("member_Id", "")
         // An empty member id means no member is logged in, so memberId is left out and uniqueId
-        // takes the visitor id, which may itself be empty.
+        // takes the visitor id. visitorId() creates that id when the device has none, so uniqueId
+        // always identifies either a member or a visitor.
         if (id.isNullOrEmpty()) {
-            id = SPStaticUtils.getString("visitor_Id", "")
+            id = visitorId()
         } else {
             map["memberId"] = id //用户id
         }
-        map["uniqueId"] = id //用户id,或设备guid
+        map["uniqueId"] = id //用户id,或设备guid,不会为空
         map["channelId"] = channelId() // 渠道Id
         map["nodeId"] = 40100
         map["productId"] = ProjectConfig.getProductId() // 产品id
@@ -48,6 +51,9 @@
 
     /**
      * 退出登录
+     *
+     * visitor_Id is kept on purpose: it belongs to the device and not to the member, and blanking
+     * it would turn the device into a new visitor after every logout.
      */
     fun loginOut() {
         SPStaticUtils.put("member_Id", "")
@@ -74,6 +80,26 @@
         return Sha256.getSHA256(req)!!
     }
 
+    /**
+     * 游客Id：本地已有则直接使用，没有则生成一个guid并保存
+     *
+     * Synchronized so that two login bodies built at the same time on a new device share one id
+     * instead of each creating their own.
+     *
+     * @return 不为空的游客Id
+     */
+    @Synchronized
+    private fun visitorId(): String {
+        val stored = SPStaticUtils.getString("visitor_Id", "")
+        if (!stored.isNullOrEmpty()) {
+            return stored
+        }
+        // The new id is stored before it is used, so later visitor logins send the same value.
+        val created = UUID.randomUUID().toString()
+        SPStaticUtils.put("visitor_Id", created)
+        return created
+    }
+
     private fun channelId(): String {
         var channelId: String? = null
         // 平板
